The medication time data source repeats itself in the code that saves and loads a dose. Each of the two validation checks carries its own as-needed exemption, and the start and end dates each spell out the same conversion in both directions. A later change to either rule could easily reach one copy and miss the other. Please state each rule once. Behaviour must stay exactly as it is: the same messages in the same order, as-needed doses still exempt, a missing start date defaulting to today on load, and a missing end date remaining empty.

The save method opens with two checks, one for days and one for times, and each ends with the same clause, a test that the model is not as needed. The exemption is really one rule about the whole schedule, but the code states it as a trailing condition on two separate ifs. The second if already joins three terms, so a reader has to work through all of them to see that as-needed doses skip validation altogether. If a third requirement appears, its author has to remember to add the clause again.

The dates have the same problem in both directions. On save, the start and the end each go through toDateTimeAtCurrentTime and then toDate, with the end date wrapped in a ternary that reads getEndDate twice. On load, both fields test the stored value for null and otherwise call LocalDate.fromDateFields. The only real difference there is the fallback, which is today for the start and null for the end. That difference is the part worth seeing, and at present it sits inside two long lines that otherwise match.

For validation I want save to ask about as needed once and, only when it is false, run both requirements from one private method. An early return inside that method would also work, but then save would appear to validate every model and the exemption would be hidden one level down. Keeping the condition at the call leaves the policy in save and lets the method talk only about what a scheduled dose must have. The days check stays ahead of the times check, because a model that lacks both has to keep producing the days message.

Two inputs show that this holds. Take a model that is not as needed, with no days and one day time. Today the first condition is true and the days message is thrown; afterwards the outer condition is true, the days list is still empty, and the same message is thrown. Now take an as-needed model with all three lists empty. Today both conditions evaluate their emptiness tests and then fail on the last clause, so save carries on; afterwards the outer condition is false and save goes straight to getCurrentDose. The emptiness tests are no longer evaluated in that second case, which should not matter since Utils.isEmpty is probably a plain query.

For saving dates, the tempting move is a single conversion that returns null for null and serves both fields. I am not doing that, because it would quietly change the start date. At present a model without a start date fails with a NullPointerException at that line; a null-tolerant conversion would store null on the dose instead. So the shared conversion dereferences its argument without a check, and the end date keeps its own null test in save. The existing comment about the start date needs rewording to match, while the remark about keeping the calendar day and taking the current time belongs with the conversion itself.

With values: a start date of 10 March 2024 saved at 14:25 becomes a Date for 10 March 2024 at 14:25 in the default zone, both before and after, because the same two calls run in the same order. An end date of null gives null both ways. Reading the end date into a local variable also removes the double getter call.

For loading, one conversion taking the stored Date and a fallback covers both fields. A stored start of null gives today's date and a stored end of null gives null, as now. One small difference is that LocalDate.now() is evaluated even when a start date is present, since it is passed as an argument. That costs almost nothing and its result is dropped, so I prefer it to a supplier or a second variant. The parameter type needs an import of java.util.Date, which is already the type that toDate returns.

Nothing changes for callers. CarePlanFragmentFactory passes this class to TimeFragment.getInstance, which probably creates it through its default constructor, so I add no constructor and no state; everything new is private. I leave the list handling alone, since getNotNullIntArray already states that rule once.

Tests should pin down the order of the two messages, the as-needed exemption with all lists empty, and the fact that either day times or specific times alone is enough. On the date side they should cover a null end date in both directions, a null stored start loading as today, and a null start date in the model still failing on save. That last case is the one most likely to be lost if someone later merges the null handling.

@@ -15,6 +15,7 @@
 import com.dortavio.lifeguard.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -23,15 +24,9 @@
 
     @Override
     public void save(CarePlan carePlan, TimeModel timeModel, Context context) throws DataRequiredException {
-        // At least one day is required unless the dose is as needed; emptiness is judged by
-        // Utils.isEmpty.
-        if (Utils.isEmpty(timeModel.getDays()) && !timeModel.isAsNeeded()) {
-            throw new DataRequiredException(context.getString(R.string.careplan_validate_days_of_week_needs_to_be_selected));
-        }
-
-        // Needs at least one day time or specific time, and either list alone passes.
-        if (Utils.isEmpty(timeModel.getDayTimes()) && Utils.isEmpty(timeModel.getSpecificTimes()) && !timeModel.isAsNeeded()) {
-            throw new DataRequiredException(context.getString(R.string.careplan_validate_time_of_day_needs_to_be_selected));
+        // An as needed dose may be saved without any days or times.
+        if (!timeModel.isAsNeeded()) {
+            validateSchedule(timeModel, context);
         }
         RegimenDose dose = carePlan.getCurrentDose();
         // Null lists are stored as new empty lists, so the dose never receives null for these
@@ -39,12 +34,12 @@
         dose.setDays(getNotNullIntArray(timeModel.getDays()));
         dose.setDayTimes(getNotNullIntArray(timeModel.getDayTimes()));
         dose.setSpecificTimes(getNotNullIntArray(timeModel.getSpecificTimes()));
-        // getStartDate is dereferenced without a check, so the model must carry a start date,
-        // which getModel always sets. The stored Date keeps the calendar day and takes the current
-        // time of day.
-        dose.setStartDate(timeModel.getStartDate().toDateTimeAtCurrentTime().toDate());
+        // The start date is converted without a null check, so the model must carry one, which
+        // getModel always sets.
+        dose.setStartDate(toDateAtCurrentTime(timeModel.getStartDate()));
         // A null end date stays null on the dose.
-        dose.setEndDate(timeModel.getEndDate() == null ? null : timeModel.getEndDate().toDateTimeAtCurrentTime().toDate());
+        LocalDate endDate = timeModel.getEndDate();
+        dose.setEndDate(endDate == null ? null : toDateAtCurrentTime(endDate));
         dose.setAsNeeded(timeModel.isAsNeeded());
         dose.setEnableDynamicScheduling(timeModel.isEnableDynamicScheduling());
         dose.setDynamicSchedulingControlsEnabled(timeModel.isDynamicSchedulingControlsEnabled());
@@ -65,8 +60,8 @@
                 .setDays(dose.getDays())
                 .setDayTimes(dose.getDayTimes())
                 .setSpecificTimes(dose.getSpecificTimes())
-                .setStartDate(dose.getStartDate() == null ? LocalDate.now() : LocalDate.fromDateFields(dose.getStartDate()))
-                .setEndDate(dose.getEndDate() == null ? null : LocalDate.fromDateFields(dose.getEndDate()))
+                .setStartDate(toLocalDate(dose.getStartDate(), LocalDate.now()))
+                .setEndDate(toLocalDate(dose.getEndDate(), null))
                 .setAsNeeded(dose.isAsNeeded())
                 .setEnableDynamicScheduling(dose.isEnableDynamicScheduling())
                 .setDynamicSchedulingControlsEnabled(dose.isDynamicSchedulingControlsEnabled())
@@ -79,4 +74,30 @@
     private List<Integer> getNotNullIntArray(List<Integer> list) {
         return list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * Requires at least one day, and at least one day time or specific time.
+     */
+    private void validateSchedule(TimeModel timeModel, Context context) throws DataRequiredException {
+        if (Utils.isEmpty(timeModel.getDays())) {
+            throw new DataRequiredException(context.getString(R.string.careplan_validate_days_of_week_needs_to_be_selected));
+        }
+        if (Utils.isEmpty(timeModel.getDayTimes()) && Utils.isEmpty(timeModel.getSpecificTimes())) {
+            throw new DataRequiredException(context.getString(R.string.careplan_validate_time_of_day_needs_to_be_selected));
+        }
+    }
+
+    /**
+     * Keeps the calendar day and takes the current time of day. The date must not be null.
+     */
+    private Date toDateAtCurrentTime(LocalDate date) {
+        return date.toDateTimeAtCurrentTime().toDate();
+    }
+
+    /**
+     * Returns the calendar day of the stored date, or the fallback when none is stored.
+     */
+    private LocalDate toLocalDate(Date date, LocalDate fallback) {
+        return date == null ? fallback : LocalDate.fromDateFields(date);
+    }
 }
